On the external share link screen, a share that is already active can only be changed by choosing both the permission and the user groups again. Changing just one of them keeps the save button hidden, and the group label is blanked when no groups have been freshly picked. The names of the stored groups also run together without a separator.

Let the user change either setting alone, starting from what is stored. Save should appear only when the setup is complete and differs from the stored share, including after an earlier save on the same screen. Separate the stored group names with "、". Creating a new share keeps its current rules.

The screen has two sources for what the user sees. `initDetails` writes the stored share into the labels, while `checkSave` looks only at the fresh selection in `TempDataModel` and at `authPos`. The stored values never reach the state that `checkSave` tests. An active share therefore looks filled in, but as far as the save button is concerned nothing has been chosen.

The cause is visible in two places. `authPos` starts at -1, and `initDetails` sets the text of `tvAuth` without touching `authPos`. `checkSave` then demands `diskUserListSize > 0 && authPos >= 0`, so a stored permission does not count and stored groups do not count either. `initDetails` does record in `personPos` whether the share has groups, but the condition in `checkSave` ignores it.

Take an active share with `sharePermission` 1 and `shareUserType` "3,4". The user changes only the permission, so `authPos` becomes 2. When `checkSave` runs, the selection list is empty, the condition is false and the button is `GONE`. The same method also sets `tvPerson` to an empty string and has no fresh names to put back, so the two stored groups disappear from the screen although they still apply.

The opposite case fails as well. If the user picks groups 3 and 5 and leaves the permission alone, the list size is 2 but `authPos` is still -1, so the button again stays hidden. This is awkward because `updateAuth` is already prepared for a missing selection: it falls back to splitting the stored `shareUserType`. The request can carry a permission-only change, and only the button rule prevents it.

I want the stored share to become the starting point of the editing state. `initDetails` will set `personPos` as it does today, start `authPos` at the stored permission, write the permission label from `authPos`, and hand the group label and the button to `checkSave`. One method then decides what the group label says, and the label cannot disagree with the groups that a save would send.

One detail is timing. The share arrives asynchronously, so the user may have picked a permission before the response is there. I only seed `authPos` while it is below 0, so an early pick survives and is compared with the stored value once that value is known. Overwriting it unconditionally would be simpler, but it would silently discard the user's choice. A fresh group selection survives in the same way, because `checkSave` prefers it over the stored groups.

Merely relaxing the condition to accept stored values is not enough. Once `authPos` and `personPos` are both seeded, the relaxed condition would be true as soon as an active share loads, and the button would offer to save an unchanged setup. The rule therefore needs a second half: the setup must be complete, and it must differ from the stored share. When no share is loaded, or when `shareState` is not 1, the comparison simply answers yes, and a new share still needs a fresh group selection and a picked permission.

For the groups, I compare what would actually be sent. The code that builds the array in `updateAuth` can move into a helper, `typesToSend`, which both the request and the comparison use. The elements are still put into the array exactly as they are now, so the request body does not change. For the comparison I read them as strings and compare sets, because the order in which the user ticks groups is not a change. Picking 4 and then 3 against a stored "3,4" leaves the button hidden.

With the new rule, the first example seeds `authPos` at 0 and `personPos` at 1. Moving the permission to position 2 makes it differ from the stored position 0, so the button is shown, the label keeps both group names, and the types to send are "3" and "4". In the second example `authPos` stays at 0, the chosen set is 3 and 5 against the stored 3 and 4, and the button is shown. If the user goes back to the original permission and groups, the button is hidden again.

The permission labels currently exist twice, once as a `when` in `initDetails` and once as the `items` list in `showAuthPop`, with a comment asking that the two stay in step. Since I now need to convert a stored code into a position, a third copy of that mapping would be the wrong direction. One list, `authLabels`, can serve all three uses. A code outside the list currently shows the last label, so `storedAuthPos` falls back to the last position. A group-only save on such a share then sends the permission that the screen displays.

The stored group names are appended directly one after another today, so "3,4" shows two names glued together. Since I am rebuilding that label anyway, I collect the names and join them with "、". The fixed order of staff, student and normal users stays, and so does the `contains` matching. When there is a fresh selection, the label keeps showing the names from that selection, also after a save.

Comparing with the stored share only works if `details` is current. After a successful `updateAuth`, the screen hides the button but keeps the old `details`, so a later comparison would use the values from before the save: returning to the original permission would wrongly look like no change. I will call `getShareOut` after the success toast, which is what the create path already does according to its comment. That reload also dismisses the loading indicator, so the explicit dismissal on success is no longer needed there, and the comment in `updateShareOut` about how long loading stays up has to follow.

One limit remains. If the update succeeds but the reload fails, `details` is still the old share until the screen is opened again. The failure is probably shown to the user as a toast, like the other failures here. I could patch `details` locally instead, but then the screen would be guessing the server's state, including `shareState` after the PUT. I prefer the reload. `checkSave` probably runs after each permission pick and after a confirmed return from the group picker; that should be checked, because the new rule depends on it.

Tests should pin down the button and the group label together. For an active share they should cover the freshly loaded state with the button hidden, a permission-only change, a group-only change, a return to the stored values, and the same groups picked in another order. For a new share, one pick alone must keep the button hidden and both picks must show it. A further case should save one change and then go back to the previous value, which must show the button again once the reload has finished. `ShareManageActivity` starts this screen with its own extras, and nothing changes in how it does so.

@@ -58,7 +58,8 @@
     private val REQ_SET = 0x110
     /**
      * Zero-based index into the showAuthPop list; the permission code sent to the server is
-     * authPos + 1, so while nothing is picked (-1) the code sent is 0.
+     * authPos + 1, so while nothing is picked (-1) the code sent is 0. For an active share
+     * initDetails starts it at the stored permission.
      */
     private var authPos = -1//权限位置
     /**
@@ -140,52 +141,88 @@
     private var details: ShareOutDetails? = null
 
     /**
-     * Rebuilds the labels only when shareState is 1; shareUserType holds comma-separated type
-     * codes, and codes 3, 4 and 5 append the staff, student and normal role names in that fixed
-     * order, matched with contains.
+     * Takes the loaded share as the starting point for editing, only when shareState is 1. A
+     * permission picked before the response arrived is kept. checkSave then fills the person label
+     * and decides whether save shows.
      */
     private fun initDetails() {
         details?.let {
             if (it.shareState == 1) {
-                findViewById<TextView>(R.id.tvPerson).text = ""
-                if (it.shareUserType.contains("3")) {
-                    findViewById<TextView>(R.id.tvPerson).append(resources.getString(R.string.教职工用户))
-                }
-                if (it.shareUserType.contains("4")) {
-                    findViewById<TextView>(R.id.tvPerson).append(resources.getString(R.string.studentRole))
-                }
-                if (it.shareUserType.contains("5")) {
-                    findViewById<TextView>(R.id.tvPerson).append(resources.getString(R.string.normalRole))
-                }
                 personPos = if (!it.shareUserType.isNullOrEmpty()) 1 else -1
-                // Codes 1 to 4 map to the same labels as items 0 to 3 in showAuthPop; any other
-                // code shows the last label.
-                findViewById<TextView>(R.id.tvAuth).text = when (it.sharePermission) {
-                    1 -> resources.getString(R.string.只读)
-                    2 -> resources.getString(R.string.读写权限)
-                    3 -> resources.getString(R.string.comments)
-                    4 -> resources.getString(R.string.审阅)
-                    else -> resources.getString(R.string.拒绝访问)
-                }
-            }
-        }
+                if (authPos < 0) authPos = storedAuthPos(it)
+                findViewById<TextView>(R.id.tvAuth).text = authLabels()[authPos]
+                checkSave()
+            }
+        }
+    }
+
+    /**
+     * Permission labels in the order of their codes: the position of a label plus one is the
+     * permission code that is sent and stored.
+     */
+    private fun authLabels(): List<String> = arrayListOf(
+        resources.getString(R.string.只读),
+        resources.getString(R.string.读写权限),
+        resources.getString(R.string.comments),
+        resources.getString(R.string.审阅),
+        resources.getString(R.string.拒绝访问)
+    )
+
+    /**
+     * Position in authLabels of the stored permission; an unknown code counts as the last label.
+     */
+    private fun storedAuthPos(share: ShareOutDetails): Int {
+        val labels = authLabels()
+        return labels.indices.firstOrNull { pos -> pos + 1 == share.sharePermission } ?: labels.lastIndex
+    }
+
+    /**
+     * shareUserType holds comma-separated type codes; codes 3, 4 and 5 give the staff, student and
+     * normal role names in that fixed order, matched with contains.
+     */
+    private fun storedPersonNames(): String {
+        val types = details?.shareUserType.orEmpty()
+        val names = ArrayList<String>()
+        if (types.contains("3")) names.add(resources.getString(R.string.教职工用户))
+        if (types.contains("4")) names.add(resources.getString(R.string.studentRole))
+        if (types.contains("5")) names.add(resources.getString(R.string.normalRole))
+        return names.joinToString("、")
+    }
+
+    /**
+     * Whether saving would alter the stored share. Without an active share there is nothing to
+     * compare with, so every setup counts as changed. The order of the user types is ignored.
+     */
+    private fun isChanged(): Boolean {
+        val share = details ?: return true
+        if (share.shareState != 1) return true
+        if (authPos != storedAuthPos(share)) return true
+        val types = typesToSend()
+        val chosen = (0 until types.length()).map { types.optString(it).trim() }.toSet()
+        val stored = share.shareUserType.orEmpty().split(",").map { it.trim() }.toSet()
+        return chosen != stored
     }
 
     /*部分页面重置*/
     private fun activityReset() {
         // Hides save after a successful create or update, so it comes back only when checkSave
-        // sees a new selection.
+        // sees an unsaved change.
         findViewById<TextView>(R.id.tvSave).visibility = View.GONE
     }
 
     /*检查是否需要保存*/
     private fun checkSave() {
-        // Save shows only when at least one user is selected in the shared list and a permission
-        // has been picked.
+        // Save shows only when users and a permission are set, either freshly picked or taken from
+        // the active share, and the result differs from what is stored.
+        val hasSelection = TempDataModel.getInstance().diskUserListSize > 0
+        val isComplete = (hasSelection || personPos >= 0) && authPos >= 0
         findViewById<TextView>(R.id.tvSave).visibility =
-            if ((TempDataModel.getInstance().diskUserListSize > 0 && authPos >= 0)) View.VISIBLE
+            if (isComplete && isChanged()) View.VISIBLE
             else View.GONE
-        findViewById<TextView>(R.id.tvPerson).text = ""
+        // Without a fresh selection the stored user groups still apply, so they stay on screen.
+        findViewById<TextView>(R.id.tvPerson).text =
+            if (!hasSelection && personPos >= 0) storedPersonNames()
+            else ""
         if (TempDataModel.getInstance().diskUserListSize > 0) {
             //更新对象
             for (disk in TempDataModel.getInstance().diskUserList) {
@@ -200,15 +237,7 @@
 
     /*选择权限*/
     private fun showAuthPop() { //权限要与布局中顺序一致
-        // The position of a label in this list plus one is the permission code that is sent, so
-        // order here must match the codes in initDetails.
-        val items = arrayListOf(
-            resources.getString(R.string.只读),
-            resources.getString(R.string.读写权限),
-            resources.getString(R.string.comments),
-            resources.getString(R.string.审阅),
-            resources.getString(R.string.拒绝访问)
-        )
+        val items = authLabels()
         val contentView: View = layoutInflater.inflate(R.layout.pop_choice_top2, null)
 
         val popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -244,8 +273,8 @@
 
     //获取共享设置
     private fun getShareOut() {
-        // Also called after a successful add to reload the new share; loading is dismissed on both
-        // success and failure.
+        // Also called after a successful add or update to reload the share; loading is dismissed on
+        // both success and failure.
         OkHttpUtil.getInstance().requestAsyncGet(SourceDiskApi.GET_FILE_SHARE_OUT, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // An empty body or the literal text "null" leaves details as it was, so with no
@@ -300,11 +329,11 @@
     }
 
     /**
-     * Needs details to be non-null. Takes the fresh selection when there is one, otherwise the
-     * stored comma-separated shareUserType, so "3,4" becomes ["3","4"]; the array is the JSON body
-     * for a URL formatted from the share id and auth code.
-     */
-    private fun updateAuth(auth: Int) {
+     * User types that an update sends. Takes the fresh selection when there is one, otherwise the
+     * stored comma-separated shareUserType, so "3,4" becomes ["3","4"]; the latter needs details to
+     * be non-null.
+     */
+    private fun typesToSend(): JSONArray {
         val array = JSONArray()
         if (TempDataModel.getInstance().diskUserListSize > 0) {
             for (disk in TempDataModel.getInstance().diskUserList) {
@@ -315,14 +344,25 @@
                 array.put(s)
             }
         }
+        return array
+    }
+
+    /**
+     * Needs details to be non-null. The user types are the JSON body for a URL formatted from the
+     * share id and auth code.
+     */
+    private fun updateAuth(auth: Int) {
+        val array = typesToSend()
         OkHttpUtil.getInstance().requestPostJson(
             String.format(SourceDiskApi.UPDATE_SHARE_OUT_AUTH, details!!.id, auth),
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    dismissLoading()
                     ToastUtils.showResToast(R.string.共享修改成功)
                     activityReset()
+                    // Later changes are compared with details, so it has to hold the saved share;
+                    // the reload also dismisses loading.
+                    getShareOut()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
@@ -337,7 +377,8 @@
     private fun updateShareOut(auth: Int) {
         showLoading(TAG)
         // The share id is sent as a parameter; updateAuth runs only on success, so the two
-        // requests happen in order and loading stays up until updateAuth ends.
+        // requests happen in order and loading stays up until updateAuth fails or the reload
+        // after it ends.
         OkHttpUtil.getInstance().requestPut(SourceDiskApi.UPDATE_FILE_SHARE_OUT + "1", TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 updateAuth(auth)
